Every dialog built by SelectDialog.Builder reports its clicks to one shared listener. If a second dialog is set up while the first is still on screen, confirming the first runs the second one's action. In a confirm/cancel dialog, that means the wrong thing gets confirmed.

A listener set after a dialog is created should reach that newest dialog and leave older ones with what they had. Existing callers must work unchanged, whether they set the listener before or after create. It should also be possible to set a listener on a dialog itself, out of reach of later Builder.setListener calls.

Builder is an object, so its private listener field exists once for the whole process. onCancelClick and onConfirmClick receive the dialog that was clicked, but they use it only for dismiss. The callback itself goes to Builder.listener, whatever that holds at the moment of the click. The comment on the field says as much: a later setListener call replaces the listener for dialogs already on screen as well.

Take two dialogs. The first is created and setListener(first) follows, then the second is created and setListener(second) follows. The user dismisses the second and presses confirm on the first. Today onConfirmClick dismisses the first dialog and calls second.onConfirm, and first.onConfirm never runs. PrivacyBlockActivity passes an anonymous SelectDialogListener to showSelectDialog, so the listener carries the action for one particular question, and sending the answer elsewhere is a real mistake.

The cause is where the state lives, so the listener belongs on the SelectDialog instance. The two click handlers move there with it. They then need only the view, because dismiss and listener both refer to the dialog they run on, and the order of dismiss first and callback second stays as it is. The click lambdas in create already capture dialog, so they only have to call the handler on it.

The harder part is Builder.setListener, which says nothing about which dialog it is for. The simplest option would be to copy the shared listener into the dialog in create and stop there. That breaks the order the header comment describes, where showSelectDialog sets the listener after create: the new dialog would keep the previous caller's listener, or null for the first dialog of the process. Copying in show instead would handle a listener set between create and show, but it would miss one set after show, which works today because the field is read on click.

So the Builder remembers the latest dialog it created, and setListener writes to that dialog as well as to the shared field. In create, the new dialog first takes the current shared listener, which keeps the order of setListener followed by create working, and also the case of one setListener followed by several create calls. In the example above, setListener(first) reaches the first dialog, and setListener(second) reaches only the second, since by then latestDialog points to it. Confirming the first dialog now calls first.onConfirm.

The remembered dialog is held through a WeakReference. Builder lives as long as the process, and a dialog holds its context, so a strong field would keep a finished activity in memory until the next create. A weak reference is enough here: a caller that is about to show the dialog holds it, and if nobody holds it any more, nobody can click it. The shared listener field is still a strong reference, as it is now. Clearing it on dismiss would break a caller that sets a listener once and creates dialogs from it later, so I leave it alone.

One ambiguity remains that the Builder cannot resolve. If a caller sets a listener in preparation for a dialog it has not created yet, the call still reaches the latest existing dialog, because it looks exactly like a call made after create. I considered tracking whether a listener has already been claimed by a dialog, but then calling setListener twice after one create would leave the second listener waiting for an unrelated dialog, which is worse than the present behaviour.

For callers that want certainty there is a setListener on SelectDialog itself. It stores the listener and sets followsBuilder to false, and Builder.setListener checks that flag before it writes to the latest dialog. Without the flag, a dialog with its own listener could still be overwritten while it is the newest one. Calling the instance method again simply replaces that dialog's own listener. I prefer this to another parameter on create, because the signature of create stays as it is and the listener can still be set at any time before the click.

One difference is visible to callers beyond the fix itself. If somebody creates two dialogs and then calls Builder.setListener once, both dialogs use that listener today, while afterwards only the second does. The first keeps what create gave it, which may be null, and then its buttons only dismiss it. That follows directly from the requirement that older dialogs are left alone, and such a caller can set the listener on each dialog. The callers I know of go through showSelectDialog, which probably creates one dialog per call, but that is worth confirming.

The nesting allows all this without widening visibility. Builder is declared inside SelectDialog, so it can reach the private listener, followsBuilder and click handlers of a dialog instance. The reverse does not hold in Kotlin, where an outer class cannot see private members of a nested object. That is why the flag sits on the dialog and the check sits in Builder. SelectDialogListener stays nested in Builder, so existing references to it still compile. The header comment and the comment on the shared field both describe the old sharing, so they have to change too.

Tests should pin down the two-dialog case first: create and set twice, click confirm on the older dialog, and expect only the first listener to be called. Next come the two orders around a single create, plus a listener set after show. One more test should give a dialog its own listener, call Builder.setListener with another, and check that a click on cancel reaches the dialog's own listener after the dialog has been dismissed. Since Builder keeps its state between tests, each test should set its own listeners and not assume that the shared field starts as null.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered confirm/cancel dialog from a layout, and shows the title and message views
- * only when their text is non-empty. The Builder is a singleton object, so every SelectDialog it
- * creates shares the one listener set through setListener. That listener is read only when a
- * button is clicked, so setting it after create, as showSelectDialog does, still takes effect.
+ * only when their text is non-empty. The Builder is a singleton object, but every SelectDialog it
+ * creates keeps its own listener. A new dialog starts with the one last set through
+ * Builder.setListener, and a call made after create, as showSelectDialog does, reaches only the
+ * most recently created dialog. A listener set on the SelectDialog itself is never replaced by
+ * the Builder.
  * Both buttons dismiss the dialog before passing the click on to the listener.
  */
 package com.bralanix.widgets.dialog
@@ -15,32 +17,57 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bralanix.widgets.R
+import java.lang.ref.WeakReference
 
 /**
  * 选择执行dialog 可以自己设置文字内容
  */
 class SelectDialog(context: Context, theme: Int) : Dialog(context, theme) {
+    /** Read only when a button is clicked, so it can still be set while the dialog is showing. */
+    private var listener: Builder.SelectDialogListener? = null
+
+    /** False once this dialog has been given its own listener through [setListener]. */
+    private var followsBuilder = true
+
+    /**
+     * Sets the listener of this dialog only. Later Builder.setListener calls do not replace it.
+     */
+    fun setListener(listener: Builder.SelectDialogListener) {
+        this.listener = listener
+        followsBuilder = false
+    }
+
+    private fun onCancelClick(view: View) {
+        dismiss()
+        listener?.onCancel(view)
+    }
+
+    private fun onConfirmClick(view: View) {
+        dismiss()
+        listener?.onConfirm(view)
+    }
+
     object Builder {
         private var cancelView: TextView? = null
         private var confirmView: TextView? = null
         /**
-         * There is only one listener, held by the object, so a later setListener call replaces it
-         * for dialogs already on screen as well.
+         * The listener that create gives to a new dialog. A later setListener call replaces it
+         * here and in the latest dialog, but not in older dialogs that are still on screen.
          */
         private var listener: SelectDialogListener? = null
 
-        private fun onCancelClick(dialog: SelectDialog, view: View) {
-            dialog.dismiss()
-            listener?.onCancel(view)
-        }
-
-        private fun onConfirmClick(dialog: SelectDialog, view: View) {
-            dialog.dismiss()
-            listener?.onConfirm(view)
-        }
+        /**
+         * The dialog that a setListener call after create is meant for. The reference is weak
+         * because this object outlives the dialogs and their contexts.
+         */
+        private var latestDialog: WeakReference<SelectDialog>? = null
 
         fun setListener(listener: SelectDialogListener) {
             Builder.listener = listener
+            val dialog = latestDialog?.get()
+            if (dialog != null && dialog.followsBuilder) {
+                dialog.listener = listener
+            }
         }
 
         fun create(
@@ -53,6 +80,9 @@
             ) as LayoutInflater
 
             val dialog = SelectDialog(context!!, R.style.CenterDialog)
+            // Covers callers that set the listener before create; setListener covers the others.
+            dialog.listener = listener
+            latestDialog = WeakReference(dialog)
 
             val layout = inflater.inflate(R.layout.dialog_layout_select, null)
 
@@ -79,11 +109,11 @@
             }
 
             confirmView?.setOnClickListener { view ->
-                onConfirmClick(dialog, view)
+                dialog.onConfirmClick(view)
             }
 
             cancelView?.setOnClickListener { view ->
-                onCancelClick(dialog, view)
+                dialog.onCancelClick(view)
             }
 
             dialog.setContentView(layout)
